Going back several weeks with the date panel's previous and next buttons takes one press per day, and every press notifies the listening screens. Let users move a whole week at a time by holding Shift while pressing either button, with a hint on the buttons saying so. A forward step must never pass today. Plain presses should keep moving one day.

The two step handlers each move the date by a fixed amount: prevDate calls plusDays(-1) and nextDate calls plusDays(1). Both receive a SelectionEvent and ignore it. Every press ends in dateChanged, which refreshes the label and dispatches a DateChangedEvent, so a distant date costs one event per day crossed. Screens such as the activity history and the fill-up move history listen for that event and probably reload their contents each time. From 20 June to 1 June is nineteen presses and nineteen notifications today. With a weekly step it is two Shift presses to 6 June and five plain ones, seven in all.

I prefer a modifier key to two more buttons. The panel sits in several windows, and extra buttons would widen every one of them for something only some users need. SelectionEvent already carries the keyboard state in stateMask, so a small helper can turn the event into 7 or 1 days and both handlers can share it. A modifier is easy to miss, though, so each button gets a tooltip that mentions it. The picker still covers an arbitrary date; this is for browsing nearby weeks.

The forward direction needs more than a larger number. At present nextDate disables the button only when the new date equals today, which is enough when a one-day step from a past date lands exactly there. A week can jump over today. With today at 20 June and the panel on 17 June, a plain press gives 18 June before and after the change. Shift with the same press gives 18 June now, because the modifier is ignored. If I only swapped the step to seven, it would give 24 June, the equality test would fail, and the button would stay enabled on a future date. So the check becomes "today or later", the date is set to today, and the button goes off: the Shift press gives 20 June. I choose to stop at today over ignoring the press, since the user asked to go forward and today is the furthest valid point. The same check also holds a plain step at today should the button ever be enabled while the date is already there.

Backward steps need no limit. Either step length from a date no later than today ends before today, so enabling the forward button in prevDate stays right. The handlers now read their argument, so any code calling them directly with null would fail; they are probably invoked only through the button binding, but that is worth checking.

Tests should pin down a plain and a Shift press in each direction, a Shift press forward from three days ago ending on today with the button disabled, one from exactly seven days ago doing the same, and one from ten days ago landing three days short with the button still enabled. Each press should dispatch exactly one event, carrying the final date and never the overshot one.

@@ -1,6 +1,7 @@
 /*
  * Shows a selected date with buttons that step it back a day, forward a day or pick it from a
- * calendar, and keeps it from passing today. initialize starts the date at today with the forward
+ * calendar, and keeps it from passing today. Holding Shift makes the two step buttons move a week
+ * instead of a day. initialize starts the date at today with the forward
  * button disabled. Each button handler then updates currentDate and the forward button's state,
  * and calls dateChanged, which refreshes the label and dispatches a DateChangedEvent. setDate
  * changes the date and label without dispatching an event.
@@ -25,6 +26,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 
@@ -43,8 +45,8 @@
   @Bound public Button specButton;
 
   /**
-   * Starts as today in initialize; each handler replaces it with a new EDate from plusDays or the
-   * picker.
+   * Starts as today in initialize; each handler replaces it with a new EDate from plusDays, the
+   * picker or today's date.
    */
   protected EDate currentDate;
 
@@ -69,21 +71,35 @@
     // Starting on today means stepping forward would reach the future, so the forward button stays
     // off until prevDate moves back.
     nextButton.setEnabled(false);
+    prevButton.setToolTipText("Shift+クリックで1週間前");
+    nextButton.setToolTipText("Shift+クリックで1週間後(本日まで)");
   }
 
   private final void noOp() {}
 
+  /**
+   * Number of days one press of a step button moves: a week while Shift is held, otherwise a day.
+   */
+  private static int stepDays(SelectionEvent e) {
+    return (e.stateMask & SWT.SHIFT) != 0 ? 7 : 1;
+  }
+
   @EventHandler public void prevDate(SelectionEvent e) {
-    currentDate = currentDate.plusDays(-1);
+    currentDate = currentDate.plusDays(-stepDays(e));
     // Any step back leaves the date before today, so stepping forward becomes possible again.
     nextButton.setEnabled(true);
     dateChanged();
   }
 
   @EventHandler public void nextDate(SelectionEvent e) {
-    currentDate = currentDate.plusDays(1);
-    // Stepping forward that lands on today turns the button off, so the date cannot go past today.
-    if (currentDate.equals(new EDate())) nextButton.setEnabled(false);
+    var today = new EDate();
+    currentDate = currentDate.plusDays(stepDays(e));
+    // A week forward can overshoot, so the step stops at today. Reaching today turns the button
+    // off, so the date cannot go past today.
+    if (currentDate.compareTo(today) >= 0) {
+      currentDate = today;
+      nextButton.setEnabled(false);
+    }
     dateChanged();
   }
 
